The method that runs when the gateway connects is mostly one long array in which every url type repeats the same name lookup through the lobby activity. The set of urls the app asks for is configuration, but it is buried in the connection handling, and each new entry has to copy the lookup. Please separate which url types are requested from how their names are obtained, so the set can be read and extended on its own. The request itself must not change: same types, same order, names still looked up on each connect.

On every connect, `onConnected` builds `urlNamesList` as a literal of 26 elements, and each element is a `UrlType` constant followed by `getName(lobby.lobbyActivity)`. Two different things are mixed there. One is the decision about which url types this client needs, which is fixed. The other is turning a type into the name that goes into the request, which depends on the activity and is the same expression every time. The reader has to get through all of it before reaching the request that the method exists to make.

The cost shows up when the set changes. Whoever adds a type has to copy the lookup as well as the constant, and nothing but care keeps the 26 copies alike. The comment above the array also carries a real constraint: only the types named there are requested, and `onUrls` reads three of them, `UT_CDN`, `UT_GAMEORDER` and `UT_NATIVE_PROMOTIONS_ANDROID`. That belongs next to a declaration that states the set, not in the middle of a callback.

I therefore make the set a `private static final UrlType[]` called `URL_TYPES` at the top of the class, and give the lookup one home in a small private method, `resolveUrlNames`. It allocates a `String[]` of the same length and fills each slot from the type at the same index. `onConnected` then starts with a single assignment. I keep the local name `urlNamesList` and its type, so the rest of the method goes on working with the same kind of value. The comment about `onUrls` moves with the set, and the file header now points at `URL_TYPES`.

The tempting further step is to resolve the names once, in the constructor or in a field, and keep the finished `String[]`. I don't want that. `GameController` creates this listener in a field initialiser, passing `this`, so at that moment the controller is still being constructed and `lobbyActivity` may well not be set yet. Even if it were, names obtained through an activity probably come from its resources, and a stored array would hold on to whatever the first activity returned. Resolving on each connect is what happens today and it stays that way; only the constants are static.

Another possibility is to leave the array where it is and pass the types to a varargs helper. That removes the repeated lookup but leaves a list of 26 entries inside the callback, so it solves only half the problem. An `EnumSet` would look neat too, but it iterates in declaration order, not in the order written here. I have no reason to believe the other end ignores order, so a plain array that keeps the written sequence is the safer choice.

To check equivalence I follow a few positions. Today element 0 is `UrlType.UT_CASHIER.getName(lobby.lobbyActivity)`, element 5 is the name of `UT_CDN` and the last one, element 25, is the name of `UT_REALITY_CHECK`. With the new lines, `URL_TYPES[0]` is `UT_CASHIER`, `URL_TYPES[5]` is `UT_CDN` and `URL_TYPES[25]` is `UT_REALITY_CHECK`, and the loop makes the same `getName` call on each. If the activity gives "cashier" for the first type, slot 0 holds "cashier" both before and after. The three types that `onUrls` reads sit at 5, 22 and 23 in either form.

Failure behaviour is the same as well. The lookups still run one after another in the same order, and `lobby.lobbyActivity` is still read for each of them, at connect time. If a lookup throws, it throws at the same element, before the names array is complete and before anything later in `onConnected` runs. The array is also fresh on every call, so a receiver that modifies it cannot affect the next connect. `URL_TYPES` itself is mutable like any Java array, but it is private and only read, so I see no need to wrap it in a list.

I write the types two to a line, in reading order from left to right. The lines stay short without the lookup, and the whole set fits in one glance. The price is that inserting a type in the middle can shift a pair; appending at the end avoids that, and would also leave the existing positions alone.

A test should pin the request, not the structure. With a controller whose `casinoApi` records its arguments, calling `onConnected` should hand over 26 names that match the types in the sequence above, with the names for `UT_CDN`, `UT_GAMEORDER` and `UT_NATIVE_PROMOTIONS_ANDROID` among them. A second useful case swaps `lobbyActivity` between two connects and expects the second request to carry the names from the new activity, which guards against someone later storing the resolved array. Whether the controller can be stood up in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Reacts to gateway connection changes. On connect it asks the casino api for a fixed set of url
- * types, named through the activity, and stores the device IP in the session under the ipaddress
+ * Reacts to gateway connection changes. On connect it asks the casino api for the url types in
+ * URL_TYPES, named through the activity, and stores the device IP in the session under the ipaddress
  * replacement key. On disconnect, a logged-in session is marked logged out, the login screen is
  * shown and SESSION_FINISHED is broadcast. When the controller's receivers are registered, the
  * progress is hidden and a reconnect dialog is shown.
@@ -17,6 +17,24 @@
 
 class UrlConfigListener implements MessageCallback {
 
+    // Only the url types in this array are requested, in this order; it includes UT_CDN,
+    // UT_GAMEORDER and UT_NATIVE_PROMOTIONS_ANDROID, which onUrls reads.
+    private static final UrlType[] URL_TYPES = {
+            UrlType.UT_CASHIER, UrlType.UT_REGISTRATION,
+            UrlType.UT_PROMOTIONS, UrlType.UT_DEPOSIT,
+            UrlType.UT_TRANSACTIONS_HISTORY, UrlType.UT_CDN,
+            UrlType.UT_LOGIN, UrlType.UT_WITHDRAW,
+            UrlType.UT_RESPONSIBLE_GAMING, UrlType.UT_PRIVACY_POLICY,
+            UrlType.UT_FORGOT_PASSWORD, UrlType.UT_NATIVE_UK_REGULATIONS,
+            UrlType.UT_TERMS_AND_CONDITIONS, UrlType.UT_FAQ,
+            UrlType.UT_CUSTOMER_SUPPORT, UrlType.UT_NATIVE_FORCE_DROID,
+            UrlType.UT_NATIVE_UPDATE_DROID, UrlType.UT_NATIVE_SELFEXCLUSION,
+            UrlType.UT_NATIVE_TIMEOUT, UrlType.UT_NATIVE_INBOX,
+            UrlType.UT_NATIVE_BONUS, UrlType.UT_NATIVE_VERSION_DROID,
+            UrlType.UT_GAMEORDER, UrlType.UT_NATIVE_PROMOTIONS_ANDROID,
+            UrlType.UT_HISTORY, UrlType.UT_REALITY_CHECK
+    };
+
     final GameController lobby;
 
     UrlConfigListener(GameController g) {
@@ -25,36 +43,7 @@
 
     @Override
     public void onConnected() {
-        // Only the url types named in this array are requested; it includes UT_CDN, UT_GAMEORDER
-        // and UT_NATIVE_PROMOTIONS_ANDROID, which onUrls reads.
-        String[] urlNamesList = {
-                UrlType.UT_CASHIER.getName(lobby.lobbyActivity),
-                UrlType.UT_REGISTRATION.getName(lobby.lobbyActivity),
-                UrlType.UT_PROMOTIONS.getName(lobby.lobbyActivity),
-                UrlType.UT_DEPOSIT.getName(lobby.lobbyActivity),
-                UrlType.UT_TRANSACTIONS_HISTORY.getName(lobby.lobbyActivity),
-                UrlType.UT_CDN.getName(lobby.lobbyActivity),
-                UrlType.UT_LOGIN.getName(lobby.lobbyActivity),
-                UrlType.UT_WITHDRAW.getName(lobby.lobbyActivity),
-                UrlType.UT_RESPONSIBLE_GAMING.getName(lobby.lobbyActivity),
-                UrlType.UT_PRIVACY_POLICY.getName(lobby.lobbyActivity),
-                UrlType.UT_FORGOT_PASSWORD.getName(lobby.lobbyActivity),
-                UrlType.UT_NATIVE_UK_REGULATIONS.getName(lobby.lobbyActivity),
-                UrlType.UT_TERMS_AND_CONDITIONS.getName(lobby.lobbyActivity),
-                UrlType.UT_FAQ.getName(lobby.lobbyActivity),
-                UrlType.UT_CUSTOMER_SUPPORT.getName(lobby.lobbyActivity),
-                UrlType.UT_NATIVE_FORCE_DROID.getName(lobby.lobbyActivity),
-                UrlType.UT_NATIVE_UPDATE_DROID.getName(lobby.lobbyActivity),
-                UrlType.UT_NATIVE_SELFEXCLUSION.getName(lobby.lobbyActivity),
-                UrlType.UT_NATIVE_TIMEOUT.getName(lobby.lobbyActivity),
-                UrlType.UT_NATIVE_INBOX.getName(lobby.lobbyActivity),
-                UrlType.UT_NATIVE_BONUS.getName(lobby.lobbyActivity),
-                UrlType.UT_NATIVE_VERSION_DROID.getName(lobby.lobbyActivity),
-                UrlType.UT_GAMEORDER.getName(lobby.lobbyActivity),
-                UrlType.UT_NATIVE_PROMOTIONS_ANDROID.getName(lobby.lobbyActivity),
-                UrlType.UT_HISTORY.getName(lobby.lobbyActivity),
-                UrlType.UT_REALITY_CHECK.getName(lobby.lobbyActivity)
-        };
+        String[] urlNamesList = resolveUrlNames();
 
         // The casinoName property fills two parameters, followed by the fixed "mobile" and
         // "casino" values.
@@ -65,6 +54,15 @@
                 "casino");
         // Registered after the fetch is sent, from NetworkUtils.getIpAddress(true).
         SessionManager.getInstance().putReplacement("ipaddress", NetworkUtils.getIpAddress(true));
+    }
+
+    // Resolved on every connect and not kept, since the names come from the current activity.
+    private String[] resolveUrlNames() {
+        String[] names = new String[URL_TYPES.length];
+        for (int i = 0; i < URL_TYPES.length; i++) {
+            names[i] = URL_TYPES[i].getName(lobby.lobbyActivity);
+        }
+        return names;
     }
 
     @Override
